On the mock exam summary screen, the start button does nothing until the exam details have arrived. If that request fails, the time limit stays at zero, so every later tap is silently ignored and the only way forward is to leave the screen and open it again. Tapping start when the details are missing should ask for them again, without piling up requests while one is still running. Once the summary has loaded, start should behave as it does now, including staying inert for an exam whose time limit is zero.

The start handler has a single condition: it goes on to build the intent only when time_limit is not zero. The field's own comment says it stays 0 until the exam details load, and the only assignment near the request is in onNext, from smartExamBean.getTime_limit(). So the handler relies on one number to tell it whether there is an exam to start.

That number carries two meanings. Zero can mean that no reply has come, or that a reply came and the exam's limit really is zero. The handler treats both the same way and ignores the tap. For a request still on its way that is reasonable, but for one that has failed it is a dead end: nothing will ever raise the value, so the button remains inert for as long as the screen is open.

The observer passed to mHttpUtil.getNetData handles only onNext in this class. An error is left to LoadDialogObserver, which probably closes its dialog and may show a message, but this screen itself records nothing about the outcome. That is the root cause: after a failure, the class has no idea that it is neither loaded nor loading, and so it cannot offer anything better than silence.

I want the missing facts held explicitly. One boolean, mExamLoaded, becomes true at the end of onNext, after the views and the time limit are filled. Another, mRequesting, is true from the moment a request is issued until it ends. With those, the handler can separate three situations: no details, so ask for them; details with a zero limit, so do nothing, as today; details with a usable limit, so open the answering screen.

The shortest alternative is to call getNetData whenever time_limit is zero. I reject it because it keeps the ambiguity: an exam that truly has a zero limit would be fetched again on every tap, with the same result each time. It would also let a second tap send another request while the first is pending, unless the loading dialog happens to block touches, and I would rather not have this class depend on that.

Clearing mRequesting belongs in onError and onComplete, since those are the two ways a stream ends. Both overrides call through to super, because LoadDialogObserver probably does its dialog clean-up and error display there, and losing that would be worse than the present fault. I clear the field before the super call, so the state is already right whatever the parent does next. A stream that completes without delivering a value also leaves mExamLoaded false, which means the next tap can try again.

Take a failed first request. Under the present lines time_limit is 0, the check time_limit != 0 is false, and a tap has no effect, however many times it is repeated. Under the new lines onError sets mRequesting to false while mExamLoaded is still false, so the tap calls getNetData and returns. If that second reply carries a limit of 60, the summary shows 60, mExamLoaded becomes true, and the following tap passes both checks and builds the intent for AnswerActivity.

Now take a successful reply with a limit of 0. Today the tap does nothing, and it still does nothing afterwards: mExamLoaded is true, so no new request goes out, and the zero check stops the start. A tap while the first request is pending is also quiet, because getNetData returns at once when mRequesting is true. I considered opening the exam automatically when a repeated request succeeds, but the time limit suggests a timed exam, and the user has not yet seen the summary at that point. A second tap is the safer behaviour.

The repeat reads the id from the same intent as the first request, so MoNiExamActivity, which opens this screen with an intent, needs no change. The comments do need attention. The one on time_limit says that zero means nothing to start yet, and the one in the handler says a zero limit covers the time before the reply arrives; neither would be accurate any longer. The class description should mention the button's second role as well.

A test should pin down the sequence of error, tap, success, tap: exactly two requests in total, and the answering screen opened only by the last tap. It should also check that taps during a pending request send nothing extra, that a loaded exam with a zero limit neither starts nor reloads, and that a stream which completes empty can be retried. It still has to be checked by hand that the loading dialog and any error message appear for a repeated request as they do for the first one.

@@ -3,7 +3,9 @@
  * fills the title, content, question count and time limit from the reply. When the stored login
  * flag is set, it also shows the saved avatar and nickname. The start button opens the answering
  * screen with the exam id, title, time limit and fixed type and answerType values, but only once a
- * non-zero time limit has been received.
+ * non-zero time limit has been received. While the exam details are missing and no request is
+ * running, the same button requests them again, so a failed request can be repeated without leaving
+ * the screen.
  */
 package com.melsatia.zxxx.activity.answer;
 
@@ -43,9 +45,20 @@
 
     private String mId;
     /**
-     * Stays 0 until the exam details load; onClick treats 0 as nothing to start yet.
+     * Taken from the exam details. A loaded exam whose limit is 0 cannot be started; whether the
+     * details have arrived at all is kept in mExamLoaded.
      */
     private int time_limit;
+    /**
+     * True once a reply has filled the summary. Until then the start button requests the details
+     * instead of opening the exam.
+     */
+    private boolean mExamLoaded;
+    /**
+     * True from sending a request until it fails or completes, so that repeated taps do not send
+     * a second one alongside it.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initView() {
@@ -71,7 +84,16 @@
         }
     }
 
+    /**
+     * Requests the exam details and fills the summary from the reply. Does nothing while an earlier
+     * request is still running. After a failure it can be called again.
+     */
     private void getNetData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         mId = getIntent().getStringExtra("id");
         Observable<BaseHttpResult<SmartExamBean>> observable = mApi.getSmartExam(mId);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<SmartExamBean>>(true) {
@@ -84,13 +106,33 @@
                 mTvNumber.setText(smartExamBean.getT_count() + "");
                 time_limit = smartExamBean.getTime_limit();
                 mTvTime.setText(time_limit + "");
+                mExamLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // mExamLoaded stays false here, so the next tap on start requests the exam again.
+                mRequesting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mRequesting = false;
+                super.onComplete();
             }
         });
     }
 
     @OnClick(R.id.bt_start)
     public void onClick() {
-        // A zero limit, including before the reply arrives, makes the tap do nothing.
+        // Without the details there is nothing to start. Ask for them again and let the user read
+        // the summary first; the exam opens on a later tap.
+        if (!mExamLoaded) {
+            getNetData();
+            return;
+        }
+        // A loaded exam with a zero limit makes the tap do nothing.
         if (time_limit != 0) {
             Intent intent = new Intent(mActivity, AnswerActivity.class);
             intent.putExtra("fid", mId);
